Each SWAT armor piece draws more than its own model. Only the parts the piece defines are replaced, and the slot still draws the rest as plain biped boxes covered in that piece's texture. The helmet adds a hat-layer box, the vest adds two bare arms, and the leggings add a torso box. These are cut from texture regions meant for other geometry, so they look like stray blocks of colour around the real model. Each piece should draw only the geometry it was built with, and its look, stats and textures should stay otherwise unchanged.

Today every getArmorModel override builds a fresh BipedModel, swaps in one or two parts from a nested model class, copies three pieces of per-frame state, and returns it. The helmet replaces field_78116_c with ModelSwat_Helmet's swat_helmet. The vest replaces field_78115_e with ModelPolice_Vest's Body. The leggings and boots replace field_178721_j and field_178722_k with one leg from each of two model instances. Everything else keeps whatever the BipedModel constructor put there, and the helmet's own comment says so outright.

That leftover geometry is the gap. The armor layer probably decides per slot which BipedModel parts are shown. For a head slot that is likely the head and the headwear. For a chest slot it is likely the body and both arms. For a leg slot it is likely the body and both legs. Whatever is shown is drawn with the texture from getArmorTexture. So the helmet gets the constructor's default headwear box textured from swat_helmet.png, the vest gets two default arm boxes textured from vest.png, and the leggings get a default body box textured from swat_leggins.png.

Those textures are laid out for the custom boxes, not the vanilla biped layout. The vest, for instance, maps small boxes at U 46 to 60, V 9 to 15, which is probably where a default arm box samples from. The result is a garbled extra shell around each piece.

The obvious idea is to set showModel to false on the unused parts inside getArmorModel. That probably does not hold. The layer most likely sets visibility after the hook returns, so any flag set here gets overwritten. Setting the parts to null is also out, because the biped rotation code probably dereferences every part each frame.

What does work is to give those positions a RendererModel with no boxes. It can be shown, rotated and rendered like any other part and draws nothing. new RendererModel(model) is already how the nested classes create parts, so constructing one against the BipedModel itself fits the file.

The four overrides repeat the same construction and the same three state-copy lines. Rather than add empty-part assignments to each of them four times, I want one private static helper, buildArmorModel. It takes the wearer, _default, and nullable head, body, right-leg and left-leg parts. It assigns each to its BipedModel field or falls back to an empty part. It always empties the headwear and both arms, since no piece supplies those. It then copies sneaking, field_217113_d and the child flag exactly as the overrides do now.

It is marked OnlyIn(Dist.CLIENT) like the overrides that call it. It uses the raw BipedModel type the file already uses. Because it lives in the outer class, it can still reach the private parts of the nested model classes.

The leg mapping has to stay exactly as it is. Today the leggings put the model's rightLeg into field_178722_k and its leftLeg into field_178721_j. The model's leftLeg is the one pivoted at x -1.9. The helper's rightLeg parameter goes to field_178721_j and its leftLeg to field_178722_k, so the calls pass leftLeg first and rightLeg second, for both leggings and boots. I keep the two-instance pattern untouched, since sharing an instance is a separate concern. The comments in each override, and the class header describing getArmorModel, are updated so they no longer say the other parts stay as the constructor made them.

Take the helmet as an example. Under the current lines its model has swat_helmet as the head, with six boxes plus the rotated bone child, and a default headwear part that probably holds one box. Under the new lines the head is the same swat_helmet instance and the headwear's field_78804_l is empty. The helmet slot therefore draws the six boxes and the visor plate and nothing else.

For the vest, field_78115_e is ModelPolice_Vest's Body with its boxes, as before. field_178723_h and field_178724_i change from default arm parts to parts with zero boxes. The leggings keep the same two leg parts, but field_78115_e is now empty instead of a default torso box.

Nothing else changes. The material tables still give the same values, for example 15 * 75 = 1125 for index 1 and 6 for index 2 of the reduction table. Enchantability is still 22 and toughness 1f, and the four texture paths and registry names are the same strings. The ObjectHolder fields and what the armor tests read from them are unaffected. The only difference a caller can observe is in the returned model: parts a piece does not supply now have no boxes.

One edge case is the empty parts against the per-frame rotation code. That code probably copies the head's angles onto the headwear and swings the arms. An empty part takes those values and draws nothing, so this is harmless.

A null parameter always yields a new empty part per call, just as each call already yields a new BipedModel. There is no shared mutable state between wearers.

A test should call getArmorModel on each of the four items and check three things. Every part the piece does not supply has an empty box list. The supplied parts have the boxes of the corresponding nested model part. The leg parts keep the current mapping, with the part pivoted at x -1.9 in field_178721_j and the one at 1.9 in field_178722_k, or -2.0 and 2.0 for boots.

@@ -1,8 +1,9 @@
 /*
  * Registers four armor items that share one anonymous armor material, each with its own model and
  * texture path. initElements builds the material once and queues four item suppliers. Each
- * supplier makes an ArmorItem for one slot. That item's getArmorModel puts a part taken from one
- * of the nested model classes into a fresh BipedModel. Forge fills the ObjectHolder fields with
+ * supplier makes an ArmorItem for one slot. That item's getArmorModel passes parts taken from
+ * the nested model classes to buildArmorModel, which puts them into a fresh BipedModel and
+ * leaves every other part empty. Forge fills the ObjectHolder fields with
  * the registered items, matched against the names given to setRegistryName. The nested model
  * classes only build and render boxes, and their per-frame method defers to the base class.
  */
@@ -94,16 +95,9 @@
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel _default) {
 				// A new BipedModel is built on every call instead of reusing _default. Only the
-				// head part is swapped for the custom geometry; the other parts stay as the
-				// BipedModel constructor made them.
-				BipedModel armorModel = new BipedModel();
-				armorModel.field_78116_c = new ModelSwat_Helmet().swat_helmet;
-				// These three assignments copy per-frame state from the wearer and from _default,
-				// so the returned model carries the same state the default armor model would have.
-				armorModel.field_78117_n = living.func_70093_af();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
+				// head part carries the custom geometry; the headwear and every other part are
+				// empty, so the helmet slot draws nothing but the helmet.
+				return buildArmorModel(living, _default, new ModelSwat_Helmet().swat_helmet, null, null, null);
 			}
 
 			@Override
@@ -117,14 +111,10 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel _default) {
-				BipedModel armorModel = new BipedModel();
 				// The chest piece takes ModelPolice_Vest's Body, so the vest geometry lives in a
-				// class under a different name from this element.
-				armorModel.field_78115_e = new ModelPolice_Vest().Body;
-				armorModel.field_78117_n = living.func_70093_af();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
+				// class under a different name from this element. The vest has no sleeves, so the
+				// arms stay empty.
+				return buildArmorModel(living, _default, null, new ModelPolice_Vest().Body, null, null);
 			}
 
 			@Override
@@ -136,15 +126,10 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel _default) {
-				BipedModel armorModel = new BipedModel();
 				// Each leg comes from a separate ModelSwat_Leggins instance. Each constructor
-				// builds both legs, and only one part is taken from each.
-				armorModel.field_178722_k = new ModelSwat_Leggins().rightLeg;
-				armorModel.field_178721_j = new ModelSwat_Leggins().leftLeg;
-				armorModel.field_78117_n = living.func_70093_af();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
+				// builds both legs, and only one part is taken from each. The model's leftLeg goes
+				// to field_178721_j and its rightLeg to field_178722_k; the body stays empty.
+				return buildArmorModel(living, _default, null, null, new ModelSwat_Leggins().leftLeg, new ModelSwat_Leggins().rightLeg);
 			}
 
 			@Override
@@ -156,15 +141,9 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel _default) {
-				BipedModel armorModel = new BipedModel();
-				// Boots follow the same two-instance pattern as the leggings, taking only one leg
-				// from each ModelSwat_boots.
-				armorModel.field_178722_k = new ModelSwat_boots().rightLeg;
-				armorModel.field_178721_j = new ModelSwat_boots().leftLeg;
-				armorModel.field_78117_n = living.func_70093_af();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
+				// Boots follow the same two-instance pattern and leg mapping as the leggings,
+				// taking only one leg from each ModelSwat_boots.
+				return buildArmorModel(living, _default, null, null, new ModelSwat_boots().leftLeg, new ModelSwat_boots().rightLeg);
 			}
 
 			@Override
@@ -172,6 +151,31 @@
 				return "zombie_extreme:textures/swat_boots.png";
 			}
 		}.setRegistryName("swat_vestboots"));
+	}
+
+	/**
+	 * Builds the model returned by one armor piece's getArmorModel. head, body, rightLeg and
+	 * leftLeg replace field_78116_c, field_78115_e, field_178721_j and field_178722_k. A null
+	 * argument, the headwear and both arms get an empty part instead, so whatever parts the slot
+	 * shows, only the piece's own geometry is drawn and no default box is cut from its texture.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static BipedModel buildArmorModel(LivingEntity living, BipedModel _default, RendererModel head, RendererModel body,
+			RendererModel rightLeg, RendererModel leftLeg) {
+		BipedModel armorModel = new BipedModel();
+		armorModel.field_78116_c = head != null ? head : new RendererModel(armorModel);
+		armorModel.field_178720_f = new RendererModel(armorModel);
+		armorModel.field_78115_e = body != null ? body : new RendererModel(armorModel);
+		armorModel.field_178723_h = new RendererModel(armorModel);
+		armorModel.field_178724_i = new RendererModel(armorModel);
+		armorModel.field_178721_j = rightLeg != null ? rightLeg : new RendererModel(armorModel);
+		armorModel.field_178722_k = leftLeg != null ? leftLeg : new RendererModel(armorModel);
+		// These three assignments copy per-frame state from the wearer and from _default,
+		// so the returned model carries the same state the default armor model would have.
+		armorModel.field_78117_n = living.func_70093_af();
+		armorModel.field_217113_d = _default.field_217113_d;
+		armorModel.field_217114_e = living.func_70631_g_();
+		return armorModel;
 	}
 
 	/**
